The shield meter icoff can end up above its 100 limit. Each blocking tick adds 2 while the value is below 100, so a value that starts odd, such as 99, finishes at 101. A value that is already past 100 also stays there for as long as the player keeps blocking. The meter should never rise above 100 while charging. A value found above 100 while the player blocks with an imbued item should settle back at exactly 100, so the HUD and anything else reading the meter never sees an overfull value.

Today the procedure reads the custom data of the item in use and checks it for any of the fourteen imbue flags. It then requires the player to be blocking and `icoff` to be below 100, and if all of that holds it sets `icoff` to the current value plus 2. The only bound is the `< 100` test before the step. Nothing bounds the value after the step. The existing comment admits this: an odd start such as 99 passes the test and is written as 101. After that the test fails, so the value stays at 101 until something else clears it.

The fix I want keeps the charge rate and the start condition the same and caps the result of the step at 100. Wrapping the sum in `Math.min(..., 100)` does this in the line that already does the arithmetic. It also works whether `icoff` is an integer or a floating-point field, because `Math.min` has overloads for both and the literal 100 widens as needed. I prefer this to changing the guard to something like `< 99`. That guard would stop odd values at 99 instead of 100, so a charge from an odd start would never fill the meter.

Capping the step does not help a value that is already past 100, for example one saved before the cap existed. The guard skips it, so it would sit at 101 for the whole block. So I add a second branch for the same charging situation, same imbued item in use and same blocking state, that sets `icoff` back to exactly 100 when it is found above 100. That means this procedure can now lower the value, so the header comment's claim that nothing here lowers it becomes false and has to change. The class javadoc should also say that the charge goes up to 100 and no further.

To avoid repeating the long flag test and the blocking test in two conditions, I compute them once into a local boolean, `_charging`. Both branches then check only that flag and the meter value. The pattern variable `_livEnt1` stays inside that one expression, so there is no clash with `_livEnt` from the tag line. Each branch still calls `markSyncDirty()` only when it writes. When the meter sits at exactly 100 neither branch runs, so no write happens and no sync is marked.

Edge cases: if the player is not blocking, or the item in use has none of the flags, `_charging` is false and nothing happens. That includes values above 100, which this procedure still leaves to the reset path. A value of exactly 100 is left alone. A value between 98 and 100 ends at 100 instead of overshooting. If `icoff` is fractional, say 99.5, the capped step gives 100 rather than 101.5. Values below 98 climb by exactly 2 as before, so the timing of a normal charge does not change.

Some concrete values. Starting from 0 and blocking with a flagged item, the meter reaches 100 after 50 ticks under both the old and the new lines, and then stops. Starting from 99, the old lines write 101 and the meter stays there. The new lines write `Math.min(101, 100)`, which is 100. Starting from 101 while blocking, the old lines do nothing and keep 101. The new lines take the second branch, write 100, and on the next tick neither branch fires.

A test should hold a player blocking with an item tagged `bkbf:frostatk` and check four things. From 0 the meter rises by 2 per tick and ends at exactly 100. From 99 it goes to 100 in one tick. From 101 it drops to 100 and stays. With the shield down, a value of 101 is left untouched by this procedure. A further test with an item carrying none of the flags should confirm that the meter never moves, whatever its value.

@@ -1,7 +1,8 @@
 /*
  * Charges one player variable, icoff, on every player tick. It reads the custom data of the item
  * currently in use, not the main-hand item. It also needs the player to be blocking and icoff to
- * be below 100. Nothing here lowers the value.
+ * be below 100 to charge. The value is capped at 100: a charge step never passes it, and a value
+ * found above it while the player blocks with a flagged item is brought back to exactly 100.
  */
 package net.mcreator.bandanaknightsbattleflasks.procedures;
 
@@ -21,8 +22,9 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
- * Runs after every player tick and charges the shield meter "icoff" while the player is blocking
- * with an item that carries one of the imbue flags whose meter the HUD shows. ShieldResetProcedure
+ * Runs after every player tick and charges the shield meter "icoff", up to 100 and no further,
+ * while the player is blocking with an item that carries one of the imbue flags whose meter the
+ * HUD shows. ShieldResetProcedure
  * clears it when the shield is lowered.
  */
 @EventBusSubscriber
@@ -46,16 +48,25 @@
 		// The tag is copied once and reused for all fourteen flag tests; an entity that is not
 		// living, or is using nothing, gives an empty tag in which every flag reads false.
 		CompoundTag _useTag = (entity instanceof LivingEntity _livEnt ? _livEnt.getUseItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-		// Climbs by 2 per tick while below 100.
-		if ((_useTag.getBoolean("bkbf:cinderatk") || _useTag.getBoolean("bkbf:creeperatk") || _useTag.getBoolean("bkbf:dragonatk") || _useTag.getBoolean("bkbf:frostatk") || _useTag.getBoolean("bkbf:bdatk")
+		// True while the player blocks with an item carrying any of the imbue flags.
+		boolean _charging = (_useTag.getBoolean("bkbf:cinderatk") || _useTag.getBoolean("bkbf:creeperatk") || _useTag.getBoolean("bkbf:dragonatk") || _useTag.getBoolean("bkbf:frostatk") || _useTag.getBoolean("bkbf:bdatk")
 				|| _useTag.getBoolean("bkbf:gustatk") || _useTag.getBoolean("bkbf:voltatk") || _useTag.getBoolean("bkbf:dsatk") || _useTag.getBoolean("bkbf:hhatk") || _useTag.getBoolean("bkbf:hydroatk")
 				|| _useTag.getBoolean("bkbf:hgatk") || _useTag.getBoolean("bkbf:nbatk") || _useTag.getBoolean("bkbf:gratk") || _useTag.getBoolean("bkbf:dcatk"))
-				&& (entity instanceof LivingEntity _livEnt1 && _livEnt1.isBlocking()) && entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES).icoff < 100) {
+				&& (entity instanceof LivingEntity _livEnt1 && _livEnt1.isBlocking());
+		// Climbs by 2 per tick while below 100 and stops at exactly 100.
+		if (_charging && entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES).icoff < 100) {
 			{
 				BandanaknightsBattleFlasksModVariables.PlayerVariables _vars = entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES);
-				// Steps are even, so from 0 it reaches exactly 100 after 50 blocking ticks and
-				// stops; an odd start such as 99 ends at 101.
-				_vars.icoff = entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES).icoff + 2;
+				// Steps are even, so from 0 it reaches exactly 100 after 50 blocking ticks; the
+				// step is capped, so an odd start such as 99 ends at 100 rather than 101.
+				_vars.icoff = Math.min(entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES).icoff + 2, 100);
+				_vars.markSyncDirty();
+			}
+		} else if (_charging && entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES).icoff > 100) {
+			{
+				// A value already past the cap is brought back to exactly 100 while charging.
+				BandanaknightsBattleFlasksModVariables.PlayerVariables _vars = entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES);
+				_vars.icoff = 100;
 				_vars.markSyncDirty();
 			}
 		}
